Every message shown through the base activity builds a new Snackbar from scratch. Each call inflates the bar's layout, looks up the window's content root, finds the text view and resolves the white color again. Fragments and presenters call this path often, for example on every empty result or error, and all of that work is repeated each time.

Showing a message should cost less once a bar has already been built. Which messages appear, how long they stay, their white text and their hand-off when they overlap must all stay as they are today.

Today showMessage does the whole setup on every call. It calls findViewById(android.R.id.content), calls Snackbar.make (which inflates the bar's layout), fetches the bar's view, looks up R.id.snackbar_text inside it, resolves the white color with ContextCompat.getColor, and then calls show. Afterwards nothing keeps the bar, so the next message repeats every step. BaseFragment forwards its messages to the activity through this method, and presenters probably reach it through BaseView. That makes it the one funnel for all user-facing feedback, and it can run many times during one screen's life.

Two of these steps do not depend on the message at all. The content root is the window's content frame, and it stays the same view for the life of the activity. setContentView only swaps its children. The white color is a fixed resource too. I resolve both once in onCreate, straight after setContentView. That is before initPresenter and before setupData, setupViews and setupListeners, so a hook that already posts a message finds both fields set. I keep them in two new private fields next to unbinder.

The costlier part is the inflation and restyling of the bar itself. I keep the last Snackbar in a field and reuse it when it is safe to. A Snackbar whose bar has finished leaving the screen can be shown again. Its view is detached from the parent on dismissal, and show() attaches it to the target parent again before animating it in. Calling setText on it changes only the text of the same TextView, so the white color applied when it was built stays. The duration was never changed from Snackbar.LENGTH_SHORT, so it stays short as well.

The tricky case is a message that arrives while the previous bar is still being handled by the Snackbar manager. That covers the time it is on screen and also the slide-out after its timeout. During the slide-out the manager still treats that bar as current. If I called show() on it then, the manager would only reset the timeout, and then the bar would finish hiding and the new message would be lost. So I reuse the bar only when isShownOrQueued() is false. If it is true, I build a fresh bar just as today and let the manager hand off from the old one to the new one. The field then points at the newer bar, and that bar is the one reused later.

There is a more aggressive option that the method seems to invite. I could always reuse the same bar and change its text while it is visible. That would save the most work in a burst of messages. But it changes what users see, because the text would switch in place instead of the old bar leaving and a new one arriving. It would also run into the slide-out window above. The task asks for savings without a visible difference, so I take the conservative condition.

Here are two examples. Suppose a fragment calls showMessage twice, about five seconds apart. Today both calls inflate a bar, look up the content root, find the text view and resolve the color, so there are two of each. With the new lines, the first call builds the bar against messageAnchor and colors its text with messageTextColor. By the time of the second call the short duration is over and the bar has been removed, so isShownOrQueued() is false. The second call only runs setText and show. There is one inflation instead of two, and no lookups or color resolution on the second call.

Now suppose two calls come about half a second apart. The first bar is still shown, so the second call takes the same branch as the first and builds a new bar. The manager dismisses the first bar and then shows the second, as it does today. Only the content-root lookup and the color resolution are saved here, because those now come from the fields.

There are a few edge cases. The very first message of an activity always builds a bar, because the field starts out null. If a message comes in before onCreate has run, the fields are still unset. But the old lines would already fail there too, because there is no window to search, so that case is no worse. The saved bar belongs to this activity's view tree and is cleared along with the activity. I leave onDestroy as it is, because the task does not ask for any change at teardown. The three fragment methods and the abstract hooks do not take part in this path and stay untouched.

The class header says the activity provides a white-text Snackbar for messages. That is still true, but I extend it to mention the reuse so a reader knows the bar is shared. I also replace the old comment inside showMessage, since it describes a bar being built and recolored on every call. The new comment states when a fresh bar is built and when the last one is reused.

A test should check three things. First, two calls spaced beyond the short duration show both texts in white, with a single bar instance. Second, two calls in quick succession still show the first message and then the second, with neither lost. Third, a message posted from setupData shows correctly, which shows that the anchor and color fields are set before the hooks run. An instrumentation test can count how many distinct Snackbar views are attached to the content frame across these calls to confirm the reuse.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate runs a fixed setup sequence: it sets the layout,
  * attaches the presenter, binds views, then calls the subclass hooks. onDestroy then detaches the
  * presenter and releases the bindings before the framework teardown. It also provides a white-text
- * Snackbar for messages and three ways to place fragments. Two of these use the R.id.add_fragment
+ * Snackbar for messages, reusing the last bar once it has left the screen instead of inflating a new
+ * one per message, and three ways to place fragments. Two of these use the R.id.add_fragment
  * container and one uses R.id.center_horizontal.
  */
 package com.valvavik.iphone.music.player.imusic.ui;
@@ -27,6 +28,14 @@
 
     private Unbinder unbinder;
 
+    // The last message bar is kept so a later message can reuse its inflated view instead of
+    // building a new one; see showMessage.
+    private Snackbar messageSnackbar;
+    // Resolved once in onCreate; the content root and the white text color do not change for the
+    // life of the activity.
+    private View messageAnchor;
+    private int messageTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
@@ -34,6 +43,10 @@
         // The content view must exist before ButterKnife.bind, because binding looks up the
         // annotated fields among its views.
         setContentView(getLayoutId());
+        // The content root and the message text color are looked up once here rather than on every
+        // showMessage call. This runs before the hooks below, so messages they post work.
+        messageAnchor = findViewById(android.R.id.content);
+        messageTextColor = ContextCompat.getColor(this, android.R.color.white);
         // The presenter is set up before the hooks below, so setupData, setupViews and
         // setupListeners can already use it.
         initPresenter();
@@ -51,13 +64,20 @@
 
     @Override
     public void showMessage(int msg) {
-        // The Snackbar is anchored to the window's content root and shown briefly; its text view
-        // is recolored white before show.
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT);
-        View sbView = snackbar.getView();
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        snackbar.show();
+        // A fresh Snackbar, anchored to the content root and shown briefly with white text, is built
+        // only when there is none yet or the last one is still shown or queued (including while it
+        // slides out), so overlapping messages keep the usual hand-off between bars. Otherwise the
+        // last bar, whose view has left the screen, gets the new text and is shown again, which
+        // skips the layout inflation and the recoloring. Its text view keeps the white color set
+        // when it was built, and its duration stays short.
+        if (messageSnackbar == null || messageSnackbar.isShownOrQueued()) {
+            messageSnackbar = Snackbar.make(messageAnchor, msg, Snackbar.LENGTH_SHORT);
+            TextView textView = messageSnackbar.getView().findViewById(R.id.snackbar_text);
+            textView.setTextColor(messageTextColor);
+        } else {
+            messageSnackbar.setText(msg);
+        }
+        messageSnackbar.show();
     }
 
     public void addFragment(Fragment fragment, String tag) {
